The evaluation pager's adapter treats the summary card and the sentence cards as one kind of card. Each bind repeats four view lookups, and each bind attaches a new click listener, including to the summary card's hidden button. A tap on a card that is being removed or laid out sends RecyclerView's "no position" value to the listener as if it were a real card.

The adapter should know the summary and sentence cards apart. Each card's views should be set up once. Record taps should only reach the listener for cards that still have a position.

Today the adapter creates an anonymous `RecyclerView.ViewHolder` around `item_evaluate_sentence` and does nothing else at creation. All the work happens in `onBindViewHolder`. Each time a card is bound it looks up `tv_sentence`, `tv_score`, `tv_record` and `tv_words` with `findViewById`. It branches on `sentence.isPlayed()` to draw either the summary card or a sentence card. It then attaches a fresh lambda to the record button.

That lambda reads `holder.getAdapterPosition()` at tap time, which is right. But it passes the value straight to `listener.onRecordClick` without checking it. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not known during a pending layout.

`setData` and `setCurrentIndex` both call `notifyDataSetChanged`, so this is not far-fetched. A tap that lands while that pass is pending can reach the listener with -1. The activity wires a `SentenceAdapterListener` into `setListener`, and that listener probably uses the position to pick a sentence out of the list. A -1 there would most likely fail or start recording the wrong card.

The second weakness is structural. The summary card and the sentence cards go through the same view type, so RecyclerView recycles them into each other freely. The bind code copes by setting the record button's visibility on every bind: GONE for the summary, VISIBLE for sentences. Because of this, the summary card still gets a click listener on a button nobody can see.

Every bind also pays for four lookups, even though the views of a card never change after inflation. For a pager that is swiped back and forth, and fully redrawn whenever the current index moves, that repeated work adds up. It also makes the bind method harder to read than it needs to be.

I want the two kinds of card to be separate view types, decided by the same `isPlayed()` flag that already picks the branch. Summary cards will carry type 1 and sentence cards type 0, through `getItemViewType`.

A small private static holder class will look up the four views once in its constructor. `onCreateViewHolder` will then settle everything that depends only on the type. For the summary type, it hides the record button and attaches no listener. For the sentence type, it makes the button visible and attaches the click listener exactly once. That listener reads the adapter position at tap time, as today, and drops the tap when the position is `NO_POSITION`.

Binding is then left with what really depends on the sentence and on `currentIndex`:
- the texts,
- the score,
- the enabled state,
- the "停止"/"录音" label.

I considered the simpler fix of keeping the anonymous holder and just adding the -1 check inside the existing lambda. That closes the bad position but leaves the lookups, the per-bind listener churn and the shared recycling pool in place. The adapter would still keep re-deciding per bind what kind of card a holder is.

I also considered changing `setCurrentIndex` to notify only the old and new positions instead of redrawing everything. I am deliberately not doing that. The activity calls `setCurrentIndex(index)` and may well change sentence flags, such as selected or the score text, just before. It probably relies on that call repainting every card, so narrowing it would change what callers see. Both methods keep calling `notifyDataSetChanged`, and the header comment keeps saying so.

The drawn result for a card must stay exactly as today. A summary card still shows `evaluate_share_page` as its text. Its score is "平均" + `getAttempts()` + "分" when `getAttempts()` is above zero, and blank otherwise. Its record button is gone.

A sentence card still shows `getEvalLabel()`. Its score is `getAudioPath()` with "分" appended, or blank when that is null. Its button is visible, enabled only at `currentIndex`, and labelled "停止" when selected and "录音" otherwise. The words line is still `getFeedback()` or blank on both kinds.

There is one edge case. If a sentence's played flag flips and the adapter is told to redraw, `getItemViewType` now reports the other type. RecyclerView then binds the position with a holder of the matching type instead of reusing the old one. Since both call paths here use `notifyDataSetChanged`, that happens naturally.

Because the button state is now set at creation per type, I set VISIBLE explicitly for sentence holders. That way nothing depends on the layout's default visibility for `tv_record`.

For example, take a list of three sentences followed by the summary, with `currentIndex` 0. Today each of the four binds performs four `findViewById` calls and sets a record listener, the summary's included. After the change, the four lookups happen once per created holder and the summary holder has no listener. Binds only set texts and states, and every card looks identical to before.

Second example: the user taps the first card's record button while a removal is pending, so `getAdapterPosition()` returns -1. Today `onRecordClick(-1)` is called. After the change the tap is ignored, and a later tap, once the card has a position again, reaches the listener with that position.

The header comment has to be updated to describe the separate summary view type, the one-time lookups, and the dropped taps. The inline comment about reading the position at tap time moves to where the listener is now attached and gains the note about `NO_POSITION`. The public surface stays as it is: the constructor, `setListener`, `setData`, `setCurrentIndex` and the `Listener` interface. The activity and `SentenceAdapterListener` compile and behave unchanged apart from no longer receiving -1.

A test should cover several things:
- `getItemViewType` returns 1 for a played sentence and 0 otherwise.
- A summary holder has its record button GONE with no click effect.
- A sentence holder enables its button only at `currentIndex`.
- A click while the holder reports `NO_POSITION` never reaches the listener.
- A normal click still passes the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Binds each EvaluateSentence to a card inflated from item_evaluate_sentence. A sentence whose
- * played flag is set is drawn as the summary card; any other is drawn as a sentence card with a
- * record button. Only the card at currentIndex has its record button enabled, and the button's
- * text follows the sentence's selected flag. Taps send the holder's adapter position to the
- * Listener, which decides what recording means. setData and setCurrentIndex both redraw every
- * card.
+ * played flag is set is drawn as the summary card, under its own view type; any other is drawn as
+ * a sentence card with a record button. Each card's views are looked up once, when its holder is
+ * created. Only the card at currentIndex has its record button enabled, and the button's text
+ * follows the sentence's selected flag. Taps send the holder's adapter position to the Listener,
+ * which decides what recording means; a tap on a card that has no position any more is dropped.
+ * setData and setCurrentIndex both redraw every card.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -31,6 +32,11 @@
         /** The record button of the card at the position was tapped. */
         void onRecordClick(int position);
     }
+
+    /** View type of a sentence card, which has a record button. */
+    private static final int TYPE_SENTENCE = 0;
+    /** View type of the summary card, which has none. */
+    private static final int TYPE_SUMMARY = 1;
 
     private List<EvaluateSentence> sentences;
     private final Context context;
@@ -62,42 +68,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_sentence, parent, false)) {
-        };
+        CardHolder holder = new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_sentence, parent, false));
+        if (viewType == TYPE_SUMMARY) {
+            holder.record.setVisibility(View.GONE);
+        } else {
+            holder.record.setVisibility(View.VISIBLE);
+            holder.record.setOnClickListener(v -> {
+                // The position is read at tap time, so the listener gets the card's current position
+                // rather than the one it had when it was bound. A card being removed or laid out has
+                // no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) listener.onRecordClick(position);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvaluateSentence sentence = sentences.get(position);
-        View card = holder.itemView;
-        TextView text = card.findViewById(R.id.tv_sentence);
-        TextView score = card.findViewById(R.id.tv_score);
-        TextView record = card.findViewById(R.id.tv_record);
+        CardHolder card = (CardHolder) holder;
         if (sentence.isPlayed()) {
-            text.setText(R.string.evaluate_share_page);
+            card.text.setText(R.string.evaluate_share_page);
             // The summary card shows getAttempts as its average only when the value is above zero;
             // 85, for example, shows "平均85分". A value of zero or less leaves the score blank.
-            score.setText(sentence.getAttempts() > 0 ? "平均" + sentence.getAttempts() + "分" : "");
-            record.setVisibility(View.GONE);
+            card.score.setText(sentence.getAttempts() > 0 ? "平均" + sentence.getAttempts() + "分" : "");
         } else {
-            text.setText(sentence.getEvalLabel());
+            card.text.setText(sentence.getEvalLabel());
             // Sentence cards show the getAudioPath value with "分" appended, or nothing while that
             // value is null.
-            score.setText(sentence.getAudioPath() == null ? "" : sentence.getAudioPath() + "分");
-            record.setVisibility(View.VISIBLE);
-            record.setEnabled(position == currentIndex);
-            record.setText(sentence.isSelected() ? "停止" : "录音");
+            card.score.setText(sentence.getAudioPath() == null ? "" : sentence.getAudioPath() + "分");
+            card.record.setEnabled(position == currentIndex);
+            card.record.setText(sentence.isSelected() ? "停止" : "录音");
         }
-        ((TextView) card.findViewById(R.id.tv_words)).setText(sentence.getFeedback() == null ? "" : sentence.getFeedback());
-        record.setOnClickListener(v -> {
-            // The position is read at tap time, so the listener gets the card's current position
-            // rather than the one it had when it was bound.
-            if (listener != null) listener.onRecordClick(holder.getAdapterPosition());
-        });
+        card.words.setText(sentence.getFeedback() == null ? "" : sentence.getFeedback());
     }
 
     @Override
     public int getItemCount() {
         return sentences.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sentences.get(position).isPlayed() ? TYPE_SUMMARY : TYPE_SENTENCE;
+    }
+
+    /** One card's views, looked up once when the card is inflated. */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final TextView score;
+        final TextView record;
+        final TextView words;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.tv_sentence);
+            score = itemView.findViewById(R.id.tv_score);
+            record = itemView.findViewById(R.id.tv_record);
+            words = itemView.findViewById(R.id.tv_words);
+        }
+    }
 }
